This array is meant to be sparse, yet writing the default byte allocates 64 KB pages for nothing. Setting one byte, filling part of a page or copying a buffer into an unallocated page allocates it even when every byte written equals the default. The 32-bit setter already avoids this; the byte setters do not. There is also no way to give back a page whose contents have returned to the default, or to see how many pages are in use. Writes of the default value should leave pages unallocated. Callers should be able to reclaim all-default pages and query the page count.

The class keeps 256 slots of `ByteArray16` pages and treats a null slot as a page full of `default_byte`. Every reader already honours that rule. `get` returns `default_byte` for a null page, the buffer `get` fills the range with `default_byte`, `getIntBE` returns `default_word`, and `search` treats a null page as a match at the first index searched when the wanted value is the default. So a null page and an allocated page holding only default bytes give the same answer on every read path.

The writers do not follow the rule as well. `setIntBE` already returns early when the page is null and `value == default_word`, so a default word never allocates. `set(index, value)` has no such check. The partial-page branch of `fill` always allocates a null page before filling it. The buffer `set` always allocates before copying. Each of these costs a 64 KB page, and the observable contents stay exactly the same. Apart from `setIntBE`, only the whole-page branch of `fill` handles this properly, by storing null when `toSet == 65536` and `value == default_byte`.

Here is a concrete case with the default constructor, where the default is zero. `set(0x12345, (byte)0)` currently allocates page 1. `fill(0x1FFF0, 32, (byte)0)` covers 16 bytes at the end of page 1 and 16 bytes at the start of page 2. Neither part reaches 65536, so both pages get allocated. After the change, both calls return without allocating anything, and every read afterwards still yields zero because the pages remain null.

The fix at each writer keeps the shape that `setIntBE` already uses. The test is on the null page together with a default value, and no page is created in that case. In `fill`, the partial branch becomes three cases. An allocated page is filled as before. A null page with a non-default value is allocated and then filled. A null page with the default value is left alone, and a comment says why. `set(index, value)` gets the same early return that `setIntBE` has.

The buffer `set` cannot decide from one value. It has to check whether the `toSet` bytes taken from `values` at `offset` are all `default_byte` before it allocates. I add a small private helper that answers this for a slice of a byte array. When the page is already allocated, the copy goes ahead without the scan, so the cost on the common path stays the same. The scan only runs for null pages, where it is cheap compared with allocating 64 KB. Allocation is skipped only when every byte in the slice is the default, so no non-default byte can be lost.

Avoiding allocation does not help once a page has been allocated and later overwritten with defaults byte by byte. One example is `set(5, (byte)7)` followed by `set(5, (byte)0)`. Page 0 stays allocated for good, because nothing ever returns a partially written page to null. Checking for this on every write would add a full-page scan to each store, which is far too costly. The better place for the check is an explicit operation that the owner of the array calls when memory matters. I add a public `compact()` method that walks the 256 slots, reads each allocated page into one scratch buffer of 65536 bytes, and sets the slot to null when the helper reports all default bytes. It returns the number of pages released, so in the example above it returns 1.

To read a page I use the buffer `get` of `ByteArray16` with address `i << 16`, a count of 65536 and offset 0. This class already passes full addresses to the subpage in `get` and `set`, so the subpage probably masks the index down to its low 16 bits. The exact handling of a count equal to the whole page still has to be checked against `ByteArray16`, but it is the same call `get` makes for a full page. The scratch buffer is created only when the first allocated page is found, so compacting an empty array allocates nothing.

I also add `allocatedPages()`, which counts the non-null slots. Without it, the new behaviour cannot be observed from outside except through memory use, and a caller has no way to decide whether `compact()` is worth running. It reports 0 for a fresh array and at most 256.

An alternative is to push the "all default" check down into `ByteArray16` and let it report when it has become uniform. That would mean designing new API in the subpage class. The approach here relies only on calls this class already makes on `ByteArray16`, namely the constructor, `fill`, buffer `get` and buffer `set`, so nothing outside this file has to change.

Callers see no difference in values. Signatures, return values and exceptions of the existing methods stay the same. `ByteArray32` builds these objects with `new ByteArray24(value)` and `new ByteArray24(default_byte)` and stores them in its own slots. Those constructors are untouched, and the two new methods are simply available to it. The existing loop condition in `fill` and the buffer `set`, which ends only when `n` reaches zero, is unchanged, so a call with `n == 0` behaves as it does today. The helper returns true for an empty slice, and since that path never allocates it cannot make things worse. The comment on the whole-page branch of `fill` remains accurate. The class comment gains a sentence stating when pages are allocated and that `compact()` can release them.

There are a few edge cases. A non-default byte written into a null page must still allocate, and the page must start from `default_byte` so the untouched bytes keep reading as the default. That is why the allocating branches keep `new ByteArray16(default_byte)`. A buffer slice that contains even one non-default byte must allocate and copy the whole slice. `compact()` must not release a page that holds a single non-default byte anywhere, including the last byte at offset 65535.

A test should check that `set`, `fill` across a page boundary and buffer `set` with default bytes leave `allocatedPages()` at 0. It should check that the same calls with a non-default byte allocate the expected pages. It should check that `compact()` releases a page returned to defaults and keeps one with a single differing byte. Finally, it should check that `get`, `getIntBE` and `search` give the same answers before and after `compact()`, also with a non-zero default byte.

@@ -2,6 +2,9 @@
 
 /**
  * Array of 16777216 byte values stored in lazily allocated pages of 65536 bytes.
+ * A page is allocated only when a byte different from the default byte is written to it;
+ * writing the default byte to an unallocated page leaves it unallocated. Pages whose contents
+ * have returned to the default byte can be released with compact().
  */
 final class ByteArray24
 {
@@ -61,12 +64,14 @@
                     data[i] = new ByteArray16(value);
                 }
             }
-            else {
-                if (data[i] == null) {
-                    data[i] = new ByteArray16(default_byte);
-                }
+            else if (data[i] != null) {
                 data[i].fill(start, toSet, value);
             }
+            else if (value != default_byte) {
+                data[i] = new ByteArray16(default_byte);
+                data[i].fill(start, toSet, value);
+            }
+            // Otherwise the page is unallocated and already reads as the fill value.
             n -= toSet;
             // As in ByteArray16, n must be positive for the loop to end.
             if (n == 0) {
@@ -148,6 +153,23 @@
     {
         // Bits 16..23 choose the page; bits above 23 are ignored, so indexes wrap every 16777216.
         return (index >> 16) & 0xFF;
+    }
+
+    /**
+     * Tells whether all entries values[offset..offset+n-1] equal the default byte.
+     * @param values buffer to check
+     * @param offset offset to the buffer
+     * @param n number of entries
+     * @return true if every entry is the default byte
+     */
+    private boolean is_default (byte[] values, int offset, int n)
+    {
+        for (int j = 0; j < n; j++) {
+            if (values[offset+j] != default_byte) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,6 +221,10 @@
     {
         int i = get_page_number(index);
         if (data[i] == null) {
+            // The unallocated page already reads as the default byte.
+            if (value == default_byte) {
+                return;
+            }
             data[i] = new ByteArray16(default_byte);
         }
         data[i].set(index, value);
@@ -217,10 +243,14 @@
         for ( ;; ) {
             int start_of_next = (addr & 0xFFFF0000) + 65536;
             int toSet = Math.min(n, start_of_next - addr);
-            if (data[i] == null) {
+            if (data[i] != null) {
+                data[i].set(addr, values, toSet, offset);
+            }
+            else if (!is_default(values, offset, toSet)) {
+                // Only a slice holding some non-default byte needs its page allocated.
                 data[i] = new ByteArray16(default_byte);
-            }
-            data[i].set(addr, values, toSet, offset);
+                data[i].set(addr, values, toSet, offset);
+            }
             n -= toSet;
             if (n == 0) {
                 return;
@@ -252,4 +282,44 @@
         data[i].setIntBE(index, value);
     }
 
+    /**
+     * Releases every allocated page whose 65536 bytes all equal the default byte.
+     * The values read from the array do not change.
+     * @return number of pages released
+     */
+    public int compact ()
+    {
+        byte[] buffer = null;
+        int released = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            if (buffer == null) {
+                buffer = new byte[65536];
+            }
+            data[i].get(i << 16, buffer, 65536, 0);
+            if (is_default(buffer, 0, 65536)) {
+                data[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns the number of pages that currently have storage allocated.
+     * @return number of allocated pages, 0..256
+     */
+    public int allocatedPages ()
+    {
+        int count = 0;
+        for (ByteArray16 page : data) {
+            if (page != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
